On the add-watch screen, tapping the add button while a newly picked head image is still uploading binds the watch with the old picture, or with none, and the new one is silently lost. A failed upload only shows a short toast, so the user has to pick and crop again.

Binding should wait for a running upload and then go ahead by itself, while the user can still cancel or bind at once. A failed upload should offer a retry. The screen should show that an upload is running and not accept another picture until it ends.

The add button reads the nickname and immediately calls `bindWatch` with `imei`, `identity`, `nickNameInput` and `headImageUrl`. Once the account info has been read at the start, the last of these only changes when `onResultURL` fires, which happens some time after the crop result has called `uploadImage()`. Nothing in between records that an upload is under way, so the add button cannot tell a settled picture from one that is about to be replaced.

Take a user whose `headImageUrl` is "A", who types "Lily", selects identity "2", picks a new photo and taps add before the upload returns. Today the call is `bindWatch(imei, "2", "Lily", "A")`. When the upload later delivers "B", `onResultURL` stores it and displays it, but no further bind follows from that. If there was no earlier picture, the fourth argument is null. The user did everything right and the watch still carries the wrong picture.

The failure side is just as thin. `onError` in the upload callback shows "上传失败" as a short toast and does nothing else. The cropped picture is ready at that point, yet the only way to try again is to go back through the picker and the crop step. Someone who misses the toast taps add and binds with the old URL without knowing.

What I need, then, is a small amount of upload state on the screen. One flag says an upload is running, and another says a bind is waiting for it. The first is set where the crop result starts the upload and cleared in both callbacks. The second is set when add is tapped during an upload and cleared when the bind is sent, when the user cancels, or when the screen goes away.

The simplest alternative is to disable the add button during an upload. I reject it because the button would go grey with no explanation, and if the service never answered the user could not bind at all. Binding matters more than the picture, so waiting has to leave a way out. Binding first and sending the picture afterwards would need a separate update call, and nothing in this code suggests one exists.

Reusing the loading HUD for the wait is tempting too, but I prefer a dialog of its own. The HUD belongs to the presenter callbacks, so a result arriving for another request would probably close it in the middle of the wait, and it offers no choices. A plain platform `AlertDialog` can say that binding continues automatically, and it can carry a button to bind at once and another to cancel. Being modal, it also keeps the nickname and identity as they were when add was tapped.

With this in place the first example changes as follows. Tapping add sees the running upload and opens the dialog without calling `bindWatch`. When "B" arrives, it is stored, the dialog closes, and the call is `bindWatch(imei, "2", "Lily", "B")`. If the user chooses to bind at once, the call carries "A", which is what happens today, except that it is now a deliberate choice. With no upload running, add binds directly with the same four arguments.

For a failure I open a dialog offering a retry. If a bind was waiting, the message says the watch is not bound yet, and there is also the button to bind with the current picture. Retrying in that state goes back to waiting, so a second success still completes the bind. Cancelling leaves `headImageUrl` untouched, and that matches the picture on screen, because the view is only given a new image once a URL has arrived.

The same `onError` can also fire when no upload is running, because the notify object is handed to `resizeImage` as well and a failed resize probably reports there. Retrying an upload makes no sense then, since there is no fresh cropped picture. I therefore read the running flag before clearing it, and keep the existing toast for that case. The short stretch of resizing before the crop does not count as an upload, so a tap on add there still binds directly.

Picking a second picture during an upload would put two uploads behind one callback, and whichever finished last would decide the URL. It would also make a single flag wrong. So tapping the head image during an upload shows a short notice and does not open the picker. The cost is that an upload which never reports back blocks picking until the screen is reopened, which I accept because binding at once stays available throughout.

Order matters in a few places. The running flag goes up before `uploadImage()` is called, so a callback delivered synchronously is handled correctly. The button that binds at once checks that a bind is still waiting, because its click is posted to the main queue and an upload result could get in first; without that check two binds could be sent. `submitBind` clears the waiting flag before calling the presenter for the same reason.

The upload can outlive the screen, for instance when the user binds at once and the screen closes on success. In `onDestroy` I clear both flags and dismiss the dialog, so a late result cannot send a bind and a late failure falls back to the toast. Between finishing and destruction, `isFinishing()` keeps the failure dialog from opening on a closing window. The screen is started through an ordinary intent for the class, and nothing about that start changes.

To show progress I dim the head image to half opacity while the upload runs and restore it in the shared end step, for success and failure alike. Showing the local cropped file straight away would look nicer, but it would display a picture that is not yet the one a bind would send. One thing still has to be checked: that `UploadImage` keeps the cropped file after a failure, so that calling `uploadImage()` again sends the same picture. I expect so, since that call takes no argument.

A test should drive the screen with a fake presenter and call the notify object directly. It should pin down that add during an upload sends nothing until `onResultURL`, then sends exactly one bind with the new URL. It should also cover cancelling followed by a result, which must send nothing, binding at once, which must send the old URL once, and failure followed by retry and success, which must send one bind with the new URL. An error without a running upload must show only the toast, and callbacks after destruction must open no dialog.

@@ -3,13 +3,16 @@
  * the nickname and head image, and asks IdentityPersenter for the family identities shown in a
  * grid. Tapping the head image opens a one-photo picker, and the picked file is resized, cropped
  * and uploaded through UploadImage. The returned URL becomes headImageUrl. The add button sends
- * imei, the selected identity type, the nickname and that URL to BindWatchPersenter. The presenter
+ * imei, the selected identity type, the nickname and that URL to BindWatchPersenter. While an
+ * upload is running the bind waits for it, and a failed upload can be retried. The presenter
  * then calls back with onSuccess, onError or setIdentityData, and each of these closes any loading
  * HUD first.
  */
 package com.taldabex.community.business.watch.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -87,6 +90,30 @@
     private List<WatchIdentityBean> identityData = new ArrayList<>();
     private int defaultIdentity = 0;
 
+    /**
+     * Opacity of the head image while its replacement is being uploaded.
+     */
+    private static final float uploadingAlpha = 0.5f;
+    /**
+     * headImageUploading is true from the start of an upload until its result or error arrives.
+     * bindAfterUpload is true while a tapped bind is held back for that upload.
+     */
+    private boolean headImageUploading = false;
+    private boolean bindAfterUpload = false;
+    /**
+     * The waiting dialog or the upload failure dialog; at most one of them is open.
+     */
+    private Dialog uploadDialog;
+    private DialogInterface.OnClickListener bindNowListener = new DialogInterface.OnClickListener(){
+        @Override
+        public void onClick(DialogInterface dialog, int which){
+            // The upload result may have sent the bind just before this click is delivered.
+            if(bindAfterUpload){
+                submitBind();
+            }
+        }
+    };
+
 
 
     @Override
@@ -206,15 +233,23 @@
                 nickNameEdit.getText().clear();
                 break;
             case R.id.watch_add_headImageLayout:
+                // Two uploads would share one callback, so a new pick has to wait for the first.
+                if(headImageUploading){
+                    Toast.makeText(this,"头像上传中，请稍候",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Starts the picker with an empty preselection and a limit of 1, so a single path
                 // is expected back.
                 PageCtrl.start2SelectPhoto(this,new ArrayList(),1,galleryRequestCode);
                 break;
             case R.id.watch_add_addButton:
                 nickNameInput = nickNameEdit.getText().toString();
-                // headImageUrl may still be null if neither the account info nor an upload
-                // supplied one.
-                bindWatchPersenter.bindWatch(imei, identity, nickNameInput, headImageUrl);
+                // During an upload headImageUrl still holds the previous picture.
+                if(headImageUploading){
+                    waitForHeadImage();
+                }else{
+                    submitBind();
+                }
                 break;
             case R.id.watch_dialog_button:
             // Closing the dialog by either control also opens the bound list.
@@ -223,6 +258,15 @@
                 PageCtrl.start2QDBindedListActivity(mContext);
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy(){
+        // An upload may outlive the screen; its late callbacks must not bind or open a dialog.
+        headImageUploading = false;
+        bindAfterUpload = false;
+        dismissUploadDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -244,7 +288,7 @@
                     break;
                 case CropBuilder.REQUEST_CROP:
                     // 裁剪完成后上传头像
-                    UploadImage.getInstance(this).uploadImage();
+                    startHeadImageUpload();
                     break;
             }
         }
@@ -261,19 +305,59 @@
 
         @Override
         public void onResultURL(@NonNull String url){
-            // The stored URL is what the add button later sends to bindWatch.
+            // The stored URL is what submitBind sends to bindWatch.
             headImageUrl = url;
+            finishHeadImageUpload();
             ImageLoaderUtils.displayImage(url, headImage, ImageLoaderUtils.getElephantImageOptions());
+            if(bindAfterUpload){
+                submitBind();
+            }
         }
 
         @Override
         public void onError(){
 
-            Toast.makeText(QDWatchAddActvity.this,"上传失败",Toast.LENGTH_SHORT).show();
+            boolean uploadFailed = headImageUploading;
+            finishHeadImageUpload();
+            // An error without a running upload leaves no cropped picture to retry with.
+            if(uploadFailed && !isFinishing()){
+                showUploadFailedDialog();
+            }else{
+                Toast.makeText(QDWatchAddActvity.this,"上传失败",Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
 
+
+    /**
+     * 开始上传裁剪后的头像
+     */
+    private void startHeadImageUpload(){
+        // The flag is set before the call so that a callback arriving at once finds it.
+        headImageUploading = true;
+        headImage.setAlpha(uploadingAlpha);
+        UploadImage.getInstance(this).uploadImage();
+    }
+
+    /**
+     * 头像上传结束（成功或失败）
+     */
+    private void finishHeadImageUpload(){
+        headImageUploading = false;
+        headImage.setAlpha(1f);
+        dismissUploadDialog();
+    }
+
+    /**
+     * 提交绑定请求
+     */
+    private void submitBind(){
+        bindAfterUpload = false;
+        // headImageUrl may still be null if neither the account info nor an upload
+        // supplied one.
+        bindWatchPersenter.bindWatch(imei, identity, nickNameInput, headImageUrl);
+    }
 
     /**
      * 监听昵称输入框内容变化
@@ -308,6 +392,71 @@
 
 
     /**
+     * 头像上传中，等待上传完成后再绑定
+     */
+    private void waitForHeadImage(){
+        bindAfterUpload = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("头像上传中，完成后将自动绑定");
+        builder.setPositiveButton("直接绑定", bindNowListener);
+        showUploadDialog(builder);
+    }
+
+    /**
+     * 头像上传失败，提示重试
+     */
+    private void showUploadFailedDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(bindAfterUpload ? "头像上传失败，手表尚未绑定" : "头像上传失败");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which){
+                // A bind that was waiting keeps waiting for the new attempt.
+                if(bindAfterUpload){
+                    waitForHeadImage();
+                }
+                startHeadImageUpload();
+            }
+        });
+        if(bindAfterUpload){
+            builder.setNeutralButton("直接绑定", bindNowListener);
+        }
+        showUploadDialog(builder);
+    }
+
+    /**
+     * 显示头像上传相关对话框，取消时放弃等待中的绑定
+     */
+    private void showUploadDialog(AlertDialog.Builder builder){
+        dismissUploadDialog();
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which){
+                // Takes the same way out as the back key.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+            @Override
+            public void onCancel(DialogInterface dialog){
+                bindAfterUpload = false;
+            }
+        });
+        uploadDialog = builder.create();
+        uploadDialog.setCanceledOnTouchOutside(false);
+        uploadDialog.show();
+    }
+
+    /**
+     * 关闭头像上传相关对话框
+     */
+    private void dismissUploadDialog(){
+        if(uploadDialog != null && uploadDialog.isShowing()){
+            uploadDialog.dismiss();
+        }
+    }
+
+    /**
      * 关闭Loading 对话框
      */
     private void dissmissLoading(){
